The interceptor decides which call argument is "the request" in two independent places: building the request info and deciding whether a call is excluded. Each repeats the same helper call. If the argument choice ever changes in only one spot, exclusion and the wrapped request silently disagree. The argument selection should live in one place, with behaviour unchanged.

Today `buildRequestInfo` and `isExcludedCall` each call `TransactionMonitorHelper.extractSecondArg(LOGGER, params)` on their own. The first wraps the result in the `ServletRequestInfo` it gets from the interception context. The second passes it to `getMatchedValue` and reports the call as excluded when that value is non-empty. The rule that only the second element of `params` counts is written down twice, once in a comment above the first call and once in a comment below the second. Nothing in the code ties the two together, so they agree only by coincidence of copy. A later change to how the request is located, such as a different index or a different helper, could be made in one method and missed in the other. The interceptor would then exclude calls based on one object and name transactions after another.

I want one private static method that returns the request argument for a given `params`, and both methods should call it. It holds the explanation of why the second element is used and the first ignored, so the stray comments in the two methods can go. I keep the `LOGGER` argument inside that method, because both callers pass it today. I use the class-qualified call form, because the file already calls its own static helpers that way. The method is private, so nothing outside the class can come to depend on it. I put it right after the constant declarations, ahead of the overrides that use it.

One alternative is to compute the argument once in `resolveRequestInfo` and pass it down. That does not work. `isExcludedCall` is an override that the superclass probably invokes on a separate path with only the raw call data, so its signature has to stay as it is. Another option is to fold the exclusion test into the same method. That would mix two concerns, because only exclusion needs `getMatchedValue`. Extracting just the argument selection is the smallest shared piece.

Behaviour must not move. Both methods still end up calling `extractSecondArg(LOGGER, params)` with the same arguments, in the same order relative to their other work. Whatever that helper returns for short, empty or null arrays, including anything it logs, reaches the caller unchanged. `onTransactionStarted` and the exclusion result are untouched. The comment in `isExcludedCall` has to be reworded so it points to the shared argument rather than restating "second argument". A test should call `isExcludedCall` and `buildRequestInfo` with the same `params` and check that the object given to `initialize` is the one the exclusion check inspects.

Take `params` holding two elements, `a` and `b`. Today `buildRequestInfo` initializes the request info with whatever `extractSecondArg` yields for that array, probably `b`. `isExcludedCall` evaluates `getMatchedValue` on that same result and returns true only if it is non-empty. After the change both methods get their value from the new method, which makes the identical helper call, so the initialized request and the boolean are the same as before. The difference shows only when someone later changes the selection, because both paths then follow it together.

@@ -32,6 +32,15 @@
     private static final int interceptorId;
     private static final String RESULT_KEY = CustomReceiverExitInterceptor.decodeChars(CustomReceiverExitInterceptor.toChars(""));
 
+    /**
+     * The single place that picks the request argument out of an intercepted call. Only the
+     * second element of params is used, and the first is ignored. Request building and exclusion
+     * both go through here so they always look at the same object.
+     */
+    private static Object extractRequestArgument(Object[] params) {
+        return TransactionMonitorHelper.extractSecondArg(LOGGER, params);
+    }
+
     @Override
     public TransactionContext3 resolveRequestInfo(InterceptionContext ictx, Object entryPointObject, String className, String methodName, Object[] params, boolean isResolved, int declaringClass) {
         TransactionContext3 requestInfo = this.buildRequestInfo(ictx, entryPointObject, className, methodName, params, declaringClass);
@@ -47,8 +56,7 @@
     protected TransactionContext3 buildRequestInfo(InterceptionContext ictx, Object entryPointObject, String className, String methodName, Object[] params, int declaringClass) {
         // The request object is taken from the interception context, not created with new.
         ServletRequestInfo requestInfo = (ServletRequestInfo)ictx.getInstance(ServletRequestInfo.class);
-        // Only the second element of params is used, and the first is ignored.
-        Object query = TransactionMonitorHelper.extractSecondArg(LOGGER, params);
+        Object query = CustomReceiverExitInterceptor.extractRequestArgument(params);
         // The class name, not the method name, becomes the label, and ServletRequestInfo ignores
         // the entry point object passed here.
         requestInfo.initialize(query, entryPointObject, className);
@@ -61,9 +69,9 @@
 
     @Override
     protected boolean isExcludedCall(Object entryPointObject, String className, String methodName, Object[] params) {
-        Object query = TransactionMonitorHelper.extractSecondArg(LOGGER, params);
-        // The same second argument drives exclusion, so any call whose matched value is non-empty
-        // is treated as excluded.
+        Object query = CustomReceiverExitInterceptor.extractRequestArgument(params);
+        // Exclusion reads the same request argument that buildRequestInfo wraps, so any call whose
+        // matched value is non-empty is treated as excluded.
         return !StringUtils.isEmpty(TransactionMonitorHelper.getMatchedValue(LOGGER, query));
     }
 
